The optional network check before login runs inside the polled login loop, so everything driven by that loop stands still until the check returns, and the "please wait" tip is of little use on a slow network. The loop should stay responsive during the check, and the player should be told once if it takes longer than about eight seconds. Credentials must not be handed to the login while a check is still going, two checks must never overlap, and a check that breaks off with an exception should count as failed. Existing result texts stay as they are.

The login is a state machine that advances a little on each poll, and that only works if every poll returns quickly. The network check breaks this rule. On the first poll in STATUS_HTTPCONFIG, runHttpConfig calls BaseIO.httpConfig directly and waits for the answer in the same call. Judging by its argument and its result, this is a request to a server, so its duration depends on the very network it is meant to probe.

The tip suffers most. initHttpConfig puts up a connecting tip that asks the player to wait, and then the next poll blocks. When that poll finally returns, it has already replaced the tip with the result. At best the waiting tip is drawn once and then sits frozen; if no draw falls between the two calls, the player never sees it. On a fast network nobody notices, but on a slow one it looks like a hang.

The cause is where the call is made, not what it does, so I want to keep the call and its three outcomes and move only the waiting. The first poll starts a background thread, later polls ask whether it has finished, and the poll that finds it finished shows the result tip. The last phase, waiting for runComTip to return 0 and then moving to STATUS_RUNLOGIN, stays as it is.

A smaller remedy would be to delay the blocking call by a few polls so that the waiting tip is drawn first. That fixes the missing tip but keeps the freeze, and it depends on how many polls pass per frame. Another would be to abandon the check after a fixed time and go on with a direct connection. I decide against that because httpConfig probably records the chosen connection mode somewhere in BaseIO, and an abandoned call that finishes late could switch the mode in the middle of a login.

I also weigh where the result should live. A bare static int would need a reserved number for "not finished yet", but the present code treats every value other than -1 and 0 as a direct connection, so no number is clearly free. A small thread subclass holding its own result and its own running flag avoids that. It also records its start time, which is what a notice about a slow check needs.

The hand-over between threads needs care. The worker writes httpType first and clears running afterwards, and running is volatile. A poll that reads running as false is therefore guaranteed to see the result, together with anything httpConfig wrote before it returned. The login branch reads the same flag before it hands over credentials, so it gets the same guarantee about the connection mode.

That login branch needs its own condition because a new situation arises. While the check blocked the poll, runLogin could not reach the login hand-over at the same time. With the check in the background, status can be changed to STATUS_RUNLOGIN before the check has ended, and credentials could be passed on while the connection mode is still undecided. Holding the branch back while a check is running closes that gap whichever way status got there. The credentials are not lost; the branch simply tries again on the next poll.

The condition on the credentials themselves does not change. Either value being non-empty is still enough, and a null value still counts as non-empty, because "".equals(null) is false. That may deserve a look one day, but it is a separate question from the freeze.

Starting the check again is the next edge case. If initHttpConfig runs when the previous check is finished, the old task is dropped and the next poll starts a fresh one. If the previous one is still going, it is kept and its result serves the new visit. Two calls to httpConfig therefore never overlap on this path, which matters because I cannot assume that BaseIO tolerates it.

Exceptions need a decision too. Today a runtime exception from httpConfig would travel up through the poll. On a thread of its own it would go uncaught, and on Android that normally ends the process. I catch it, print the trace and leave the result at its initial -1, so the player gets the existing failure tip and continues with a direct connection. The running flag is cleared in a finally block, so the waiting state cannot outlive the thread.

Take a check that needs 3 seconds and returns 0. Under the present lines the first poll lasts those 3 seconds and then shows "配置成功，连接方式：代理！". Under the new lines the first poll starts the thread and returns, the polls during the 3 seconds do nothing but look at the flag and the elapsed time, and the first poll after the answer shows the same text. With 12 seconds and a result of -1, the present lines freeze for 12 seconds. The new ones change the waiting tip once, at the first poll after 8000 milliseconds, and later show "配置失败，默认使用连接方式：直连！".

For the hand-over, suppose status is STATUS_RUNLOGIN, uid is "1001" and access_token is empty while a check is still running. The present condition looks only at the two strings, so it would be true at once. The new condition is false until the running flag drops, and then the same values pass on the next poll. With no check ever started, the task is null, isHttpConfigRunning returns false, and the branch behaves exactly as today.

One thing still has to be checked: that httpConfig and GameDef.getHttpConfigUrl do not rely on being called from the polling thread. That is likely for a plain request and a configured address, but it should be confirmed. I also accept that a check which never returns keeps the login waiting; the present code would never leave the poll at all in that case, so this is no worse. The top-up side, where Recharge stores the URL and ExtHttpConn passes on the server's reply, is not involved.

A test should replace httpConfig with a call that it can hold and release. It should pin down that polls return while the call is held, that the slow notice appears only once, and that -1, 0 and 1 give the three known texts. It should also confirm that a thrown runtime exception gives the failure text, that credentials are not passed on before release, and that a second initHttpConfig during a held call does not lead to a second request.

@@ -1,7 +1,8 @@
 /*
  * Runs a login state machine polled through runLogin. login clears the credentials and waits in
  * STATUS_RUNLOGIN until uid or access_token is filled, then hands them to the old or new login
- * flow. An optional network check passes through STATUS_HTTPCONFIG before login, and
+ * flow. An optional network check passes through STATUS_HTTPCONFIG before login; it runs in the
+ * background, and no credentials are handed over while it is still going.
  * STATUS_RELOGIN clears everything and returns to the login screen. The class also keeps the
  * top-up URL, turns the top-up server reply into a pay call, and forwards lifecycle events to the
  * extension API.
@@ -44,6 +45,13 @@
 	public static String pwd;
 
 	static boolean isConfiged;
+	/** 网络适配超过该时长(毫秒)仍未返回时，更换提示 */
+	private static final long HTTPCONFIG_SLOW_TIME = 8000;
+	/** 最近一次网络适配任务，没有时为 null */
+	private static HttpConfigTask httpConfigTask;
+	/** 是否已提示网络较慢 */
+	private static boolean isSlowTipShown;
+
 	public static void initLogin() {
 		MainMenu.init();
 		status = STATUS_INIT;
@@ -56,10 +64,11 @@
 	public static void runLogin() {
 
 		if (status == STATUS_RUNLOGIN) {
-			// Either value being non-empty is enough. Status moves to STATUS_MAINMENU first, so
-			// this branch runs once. Client UI level 0 takes the old passport login; any other
-			// level takes the new flow.
-			if (!"".equals(uid) || !"".equals(access_token)) {
+			// Either value being non-empty is enough, but a network check that is still running
+			// holds the login back. Status moves to STATUS_MAINMENU first, so this branch runs
+			// once. Client UI level 0 takes the old passport login; any other level takes the
+			// new flow.
+			if (!isHttpConfigRunning() && (!"".equals(uid) || !"".equals(access_token))) {
 				status = STATUS_MAINMENU;
 				Login.setIsCheck(false);
 				if(GameManager.getClientUiLevel() == 0){// 旧版本
@@ -108,31 +117,51 @@
 	
 	static void initHttpConfig() {
 		isConfiged = false;
+		isSlowTipShown = false;
+		// A finished check is dropped so that a new one starts; one still running is kept, so
+		// two checks never overlap.
+		if (!isHttpConfigRunning())
+			httpConfigTask = null;
 		status = STATUS_HTTPCONFIG;
 		UtilAPI.initComConnectTip("正在为你适配网络，请稍候...");
 		UtilAPI.setTipIsAlph(false);
 	}
 	
 	static void runHttpConfig() {
-		// The check runs once, on the first poll. Later polls wait until the result tip closes
-		// (runComTip returns 0) before moving to STATUS_RUNLOGIN.
-		if (!isConfiged) {
-			int httpType = BaseIO.httpConfig(GameDef.getHttpConfigUrl());
-			String tipStr = "配置失败，默认使用连接方式：直连！";
-			if(httpType==-1) // 配置失败 == -1
-				tipStr = "配置失败，默认使用连接方式：直连！";
-			else if(httpType==0) // 使用代理 == 0
-				tipStr = "配置成功，连接方式：代理！";
-			else // 直接连接
-				tipStr = "配置成功，连接方式：直连！";
-			UtilAPI.initComTip(tipStr);
+		// The first poll starts the check and later polls look for its result without blocking.
+		// Once the result tip closes (runComTip returns 0), status moves to STATUS_RUNLOGIN.
+		if (isConfiged) {
+			if (UtilAPI.runComTip() == 0)
+				status = STATUS_RUNLOGIN;
+		} else if (httpConfigTask == null) {
+			httpConfigTask = new HttpConfigTask();
+			httpConfigTask.start();
+		} else if (!httpConfigTask.isRunning()) {
+			UtilAPI.initComTip(getHttpConfigTip(httpConfigTask.getHttpType()));
 			UtilAPI.setTipIsAlph(false);
 			isConfiged = true;
-		} else {
-			if (UtilAPI.runComTip() == 0)
-				status = STATUS_RUNLOGIN;
-		}
-	}
+		} else if (!isSlowTipShown && httpConfigTask.getUsedTime() >= HTTPCONFIG_SLOW_TIME) {
+			UtilAPI.initComConnectTip("网络较慢，仍在适配，请耐心等候...");
+			UtilAPI.setTipIsAlph(false);
+			isSlowTipShown = true;
+		}
+	}
+
+	/** 网络适配是否还在后台进行 */
+	private static boolean isHttpConfigRunning() {
+		return httpConfigTask != null && httpConfigTask.isRunning();
+	}
+
+	/** 适配结果对应的提示文字 */
+	private static String getHttpConfigTip(int httpType) {
+		if(httpType==-1) // 配置失败 == -1
+			return "配置失败，默认使用连接方式：直连！";
+		else if(httpType==0) // 使用代理 == 0
+			return "配置成功，连接方式：代理！";
+		else // 直接连接
+			return "配置成功，连接方式：直连！";
+	}
+
 	public static void drawLogin() {
 		MainMenu.draw();
 	}
@@ -206,6 +235,37 @@
 		HuaweiAPI.onDestory();
 	}
 
+	/** 在后台执行一次网络适配，避免阻塞轮询 */
+	private static class HttpConfigTask extends Thread {
+		private final long startTime = System.currentTimeMillis();
+		/** 异常中断时保持 -1，即配置失败 */
+		private int httpType = -1;
+		/** volatile 保证轮询读到 false 时，适配结果也已可见 */
+		private volatile boolean running = true;
+
+		public void run() {
+			try {
+				httpType = BaseIO.httpConfig(GameDef.getHttpConfigUrl());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				running = false;
+			}
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		int getHttpType() {
+			return httpType;
+		}
+
+		long getUsedTime() {
+			return System.currentTimeMillis() - startTime;
+		}
+	}
+
 	public static void changeAccount(){}
 	public static void pay(String serviceName , String orderNo){
 
